The text forms of a shop's joint-order, out-of-stock and refund rates and of its trade score can be absent even when the matching number is known. Screens that join such a text to a label then show the word "null". When one of these four texts is missing or empty, reading it should give the shop's own number in plain form, at most four decimals and with no unit added. If there is no usable number either, or it rounds to zero, it should give an empty string, never null. Supplied texts and already serialized shops must keep working.

The four getters concerned, getPinRateText, getStockOutRateText, getReturnGoodsRateText and getRateTradeScoreText, each return their field and do nothing else. The comment above the fields says that every Text field is separate from its numeric twin and that nothing derives one from the other. So a bean whose PinRate is known but whose PinRateText was never filled answers null, although it holds the figure the screen wants.

That null matters because of how the values are used. One product list adapter builds its labels by joining a fixed word to getRateTradeScoreText and another to getReturnGoodsRateText. Java turns a null operand of a string join into the four letters "null", so a missing text ends up in front of the user as a word that means nothing to them. Passing a null straight to a text view is milder, but still leaves a known figure unshown.

I could have each screen check for null and pick the number itself. That spreads the same decision over several adapters, and each would probably format the number a little differently. The bean already holds both halves of the pair, so it is the one place where the choice can be made once. The public signatures stay as they are, and the existing calls need no change.

Another way would be to let the numeric setters write the text as well. I reject it for two reasons. A bean filled by deserialization or reflection never passes through a setter, so the gap would remain exactly where it is most likely. And a setter that overwrites the text would destroy wording that came with the shop, which may carry a unit or a phrase I cannot rebuild. Computing the fallback on reading leaves both fields untouched.

A supplied text therefore always wins. If PinRateText is "3.2%" and PinRate is 3.25, the getter gives "3.2%" today and still does afterwards. I treat an empty text the same as a missing one, since a label with nothing behind it helps no more than a null. A text made only of spaces counts as supplied and passes through; guessing at intentions there is not worth the extra rule.

For the fallback, take a bean with RateTradeScore 4.8f and no RateTradeScoreText. Today getRateTradeScoreText gives null, and a joined label ends in "null". With the new code the float widens to 4.800000190734863 when it is passed as a double, is rounded to 4.8000, loses its trailing zeros and comes out as "4.8". A PinRate of 12.0 without text gives "12" in the same way.

The rounding is there because of that widening. The field comment already warns that some of these rates are double and others float, and RateTradeScore and StockOutRate are among the floats. Formatting the widened value directly would put a long tail of digits on screen. Four decimals cut the tail for ordinary rates and scores, yet keep a rate such as 0.0325 intact in case the numbers are fractions, where two decimals would turn it into 0.03.

I do not know from this class whether a rate of 3.25 means percent or something else, so I add no percent sign and do no scaling. A bare number is less polished than the supplied wording, but it cannot be wrong by a factor of one hundred. The comment on the numeric fields says so, to stop someone from adding a sign later without first checking the unit.

Zero needs a decision. The numbers are primitives, so a rate that was never set and a rate that is truly zero look identical. Printing "0" for a shop about which nothing is known would claim a perfect refund record. I return an empty string instead, and the same goes for a value that rounds to zero at four decimals, such as 0.00001. The cost is that a genuine zero without text shows blank, which I accept as the more honest of the two.

NaN and the infinities also have to be caught, because BigDecimal.valueOf throws NumberFormatException for them. A getter that has never thrown should not start doing so on account of a strange number, so these values also give an empty string. I use BigDecimal rather than String.format because its plain form does not depend on the device's locale, and because it avoids exponent notation: 100.0 stripped of its zeros still prints as "100".

Serialization constrains the shape of the solution. No serialVersionUID is declared, so the runtime derives one, and that derivation covers non-private methods as well as fields. A new public method would make earlier streams unreadable just as a new instance field would. Private methods and private static fields are left out of the calculation, and a constant int needs no static initializer, so both helpers and the constant are private. The class comment mentions only fields today, so I widen it to record the rule about methods.

Two other comments need mending. The header says that no method depends on another, which stops being true once four getters share a helper. The comment on the Text fields says that nothing derives PinRateText from PinRate; the field is indeed still never written, but the getter's result may now come from the number. Both should say precisely that. getShopRankText stays a plain return: it has no numeric twin here, and the adapter tests it for emptiness.

The difference a caller can notice is that these four getters no longer return null, and that an empty text gives way to a non-zero number. Code that uses TextUtils.isEmpty treats null and the empty string alike, so it only behaves differently when a number steps in, which is the purpose. A direct comparison with null on one of these four would stop matching; it still has to be checked whether any such comparison exists elsewhere.

A test should fix four things for every getter: supplied text comes back unchanged, missing and empty text give the number, zero gives an empty string, and NaN does not throw. The float pair deserves the 4.8f case, since that is where a careless conversion shows. It should also check that each getter reads its own number, by giving the four rates distinct values, because the text fields have no setters and must be filled by reflection. Finally, comparing the class's derived serialVersionUID before and after would confirm that existing streams stay readable.

@@ -1,20 +1,30 @@
 /*
  * Holds one shop's data as a Serializable record: private fields with get/set pairs that store and
  * return values unchanged, plus a later group of fields that have only getters, except
- * CollectionGzhu. No method depends on another and no call order is needed. Its first 36 field
- * names match ShopApplicationPage.ShopBean, but four rates here are float instead of double and
- * ShopNotice is a String.
+ * CollectionGzhu. In that group the getters of the four rate texts fall back to the matching number
+ * when the text is missing. Apart from that no method depends on another, and no call order is
+ * needed. Its first 36 field names match ShopApplicationPage.ShopBean, but four rates here are float
+ * instead of double and ShopNotice is a String.
  */
 package com.elsatra.baselibrary.db.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so the Java runtime derives one from the class's shape. Adding,
- * removing or retyping a field changes that value, and streams written before the change then fail
- * to read with InvalidClassException.
+ * removing or retyping a serialized field changes that value, and so does adding or removing a
+ * method that is not private. Streams written before the change then fail to read with
+ * InvalidClassException. The helpers at the end of this class are private for that reason.
  */
 public class ShopBean implements Serializable {
+
+    /**
+     * Most decimals shown when a number stands in for a missing rate text. Enough to keep a small
+     * fraction readable, and few enough to drop the digits that widening a float to double adds.
+     */
+    private static final int TEXT_DECIMALS = 4;
 
     private String CompanyLogo;
     private String CustomContent;
@@ -38,6 +48,10 @@
      * PinRate and RateConsignmentScore are double while PriceSyncRate, RateServiceQualityScore,
      * RateTradeScore and StockOutRate are float. Arithmetic mixing them is done in double, and
      * storing a double result into a float field needs a cast that loses precision.
+     * <p>
+     * PinRate, StockOutRate, ReturnGoodsRate and RateTradeScore also stand in for their Text twins
+     * when those are missing. The unit of these numbers is not recorded here, so the stand-in is
+     * the bare number, without a percent sign or any scaling.
      */
     private double PinRate;
     private float PriceSyncRate;
@@ -368,8 +382,10 @@
     private String MainCategoryName;
     private String StyleName;
     /**
-     * Each Text field is separate from its numeric twin. Nothing derives PinRateText from PinRate
-     * or keeps the two in step, so setPinRate leaves PinRateText unchanged.
+     * Each Text field is separate from its numeric twin. Nothing writes PinRateText from PinRate
+     * or keeps the two in step, so setPinRate leaves PinRateText unchanged. Only the result of the
+     * getter comes from the number, and only while the text is null or empty. ShopRankText has no
+     * numeric twin, so its getter returns the field as it is.
      */
     private String PinRateText;
     private String StockOutRateText;
@@ -393,20 +409,33 @@
         return StyleName;
     }
 
+    /**
+     * Returns the supplied text, or PinRate as a plain number when there is none, or an empty
+     * string when PinRate has nothing to show either. Never null.
+     */
     public String getPinRateText() {
-        return PinRateText;
-    }
-
+        return textOrNumber(PinRateText, PinRate);
+    }
+
+    /**
+     * Falls back to StockOutRate in the same way as getPinRateText does to PinRate. Never null.
+     */
     public String getStockOutRateText() {
-        return StockOutRateText;
-    }
-
+        return textOrNumber(StockOutRateText, StockOutRate);
+    }
+
+    /**
+     * Falls back to ReturnGoodsRate in the same way as getPinRateText does to PinRate. Never null.
+     */
     public String getReturnGoodsRateText() {
-        return ReturnGoodsRateText;
-    }
-
+        return textOrNumber(ReturnGoodsRateText, ReturnGoodsRate);
+    }
+
+    /**
+     * Falls back to RateTradeScore in the same way as getPinRateText does to PinRate. Never null.
+     */
     public String getRateTradeScoreText() {
-        return RateTradeScoreText;
+        return textOrNumber(RateTradeScoreText, RateTradeScore);
     }
 
     public String getShopRankText() {
@@ -428,4 +457,32 @@
     public void setCollectionGzhu(boolean CollectionGzhu) {
         this.CollectionGzhu = CollectionGzhu;
     }
+
+    /**
+     * Returns text unchanged when it has any characters, and the number as text otherwise. The
+     * result is often joined to a label, where a null would show up as the word "null".
+     */
+    private static String textOrNumber(String text, double number) {
+        if (text != null && text.length() > 0) {
+            return text;
+        }
+        return numberToText(number);
+    }
+
+    /**
+     * Writes number with at most TEXT_DECIMALS decimals, without trailing zeros or an exponent.
+     * Gives an empty string for a value that rounds to zero, because a rate that was never set is
+     * also 0 and must not be shown as a real one, and for NaN and the infinities, which BigDecimal
+     * cannot hold.
+     */
+    private static String numberToText(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return "";
+        }
+        BigDecimal rounded = BigDecimal.valueOf(number).setScale(TEXT_DECIMALS, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
